The channel list is thrown away whenever the system recreates this screen, for example on rotation. A user who already has the channels in front of them is put back on the loading state, waits the full two seconds again and loses their place in the list. Once the channels have been loaded, a recreated screen should show the same channels straight away, scrolled to where the user left them, with no second load. A first visit, or a recreation before anything has loaded, should keep loading as it does now.

Setup always finishes with an unconditional call to loadChannels. That method only delivers its items on the main thread 2000 ms after posting, and according to the class comment the loading state stays up until then. Nothing on this path asks whether the screen is new or is being rebuilt by the system. onCreate receives savedInstanceState, but it only hands it to super and then sets the layout, so the one signal that tells the two cases apart is never used by this class.

The cost lands on someone choosing a version. Suppose three channels A, B and C are loaded and the device is rotated. Under the present lines the new instance creates a fresh LinearLayoutManager, sets its adapter and calls loadChannels, so the user watches the loading state for another 2000 ms to get A, B and C again. This assumes the activity does not handle configuration changes itself, which still has to be checked in the manifest. Even if it does, recreation after the process has been killed in the background follows the same route.

I want the loaded channels to travel in the instance state. The screen's content is a short list of items, and the two fields I need from each, name and iconUrl, are probably both plain strings. Two parallel string lists in a Bundle therefore carry everything, and ChannelItem does not have to become Parcelable, which would mean touching the adapter. A static cache is the other obvious route, but it would need a key per game and some rule for expiry, and it would not survive process death. Instance state belongs to exactly one screen and goes away with it.

Timing matters. The class comment says views are looked up only later, in onInitFinished, so onCreate is too early to refill the list. I keep the incoming Bundle in a field and read it at the end of setup, once the layout manager and adapter are attached. I assign the field before super.onCreate because the base class probably decides when onInitFinished runs, and this order stays correct whatever it does. The field is cleared as soon as it is read, since nothing needs it afterwards.

The scroll position needs explicit care. RecyclerView can save its own state, but here the layout manager is attached late, possibly after the framework has already restored the view hierarchy, and then that state may never reach the layout manager. So I store the Parcelable from the layout manager's onSaveInstanceState next to the names and urls, and hand it back after the items are in place. If the framework happens to restore it as well, both carry the same position, so the two do not conflict.

In the rotation example, the outgoing instance now writes the names A, B, C and their three icon urls plus the list state. The incoming instance finds both lists, adds three items to the adapter, notifies it once, restores the position and calls showContent. restoreChannels returns true, so loadChannels is not called and no delayed work is posted, which also means the items cannot be appended a second time.

Now take a rotation 500 ms into the first load. The adapter's list should still be empty, so onSaveInstanceState returns after calling super and writes none of the keys. The next instance has a Bundle but gets null for the names, restoreChannels returns false, and a normal load starts with its full 2000 ms. Writing empty lists instead would be a real bug, because the new screen would restore zero channels, switch to content and stay blank. The same early return covers a null channelAdapter, when the state is saved before setup has run. A first visit has a null Bundle and goes directly to loadChannels as today.

One consequence deserves stating: a restored list is not refreshed. For a brief recreation that is what the user expects, but after a long stay in the background the channels could be older than what a new load would return. Leaving the screen and opening it again still loads afresh, and I think that is enough for a list of this sort. The class comment describes loading as the only way to reach content, so it needs a sentence about recreation.

A test should recreate the activity after loading and check that the item count, names and icon urls match, that content is showing without advancing the main looper by two seconds, and that the first visible position is kept. A second test should recreate it before the delay has passed and check that loading shows and the channels then arrive exactly once. Recreating twice in a row is also worth covering, since the second save has to work from restored items.

@@ -3,11 +3,13 @@
  * BUNDLE_KEY_GAME_NAME. onCreate sets the layout, and views are looked up only later in
  * onInitFinished, so that step depends on setContentView having run first. A loading state stays
  * visible until loadChannels fills the adapter's list after a two-second delay and switches to
- * content.
+ * content. When the activity is recreated after that, the saved channels and scroll position are
+ * put back at once and nothing is loaded again.
  */
 package com.garretix.cphone.app.marekt;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +27,12 @@
     private RecyclerView channelList;
     /*适配器*/
     private GameChannelAdapter channelAdapter;
+    /*保存状态的键*/
+    private static final String STATE_CHANNEL_NAMES = "STATE_CHANNEL_NAMES";
+    private static final String STATE_CHANNEL_ICONS = "STATE_CHANNEL_ICONS";
+    private static final String STATE_CHANNEL_LIST = "STATE_CHANNEL_LIST";
+    /*重建时待恢复的状态*/
+    private Bundle restoredState;
 
     private void syncDeviceInfo() {
         this.titleBar = (CommonTitleBar) this.findViewById(R.id.ctb);
@@ -41,7 +49,34 @@
         this.channelList.setLayoutManager(new LinearLayoutManager(this));
         this.channelList.setAdapter(this.channelAdapter);
 
-        this.loadChannels();
+        if(!this.restoreChannels()){
+            this.loadChannels();
+        }
+    }
+
+    // Puts back the channels saved by a previous instance. Returns false if there are none, in
+    // which case they still have to be loaded.
+    private boolean restoreChannels(){
+        if(this.restoredState == null){
+            return false;
+        }
+        ArrayList<String> names = this.restoredState.getStringArrayList(STATE_CHANNEL_NAMES);
+        ArrayList<String> iconUrls = this.restoredState.getStringArrayList(STATE_CHANNEL_ICONS);
+        Parcelable listState = this.restoredState.getParcelable(STATE_CHANNEL_LIST);
+        this.restoredState = null;
+        if(names == null || iconUrls == null){
+            return false;
+        }
+        for(int i=0;i<names.size();i++){
+            GameChannelAdapter.ChannelItem item = new GameChannelAdapter.ChannelItem();
+            item.name = names.get(i);
+            item.iconUrl = iconUrls.get(i);
+            this.channelAdapter.getChannels().add(item);
+        }
+        this.channelAdapter.notifyDataSetChanged();
+        this.channelList.getLayoutManager().onRestoreInstanceState(listState);
+        this.clientCtrl.showContent();
+        return true;
     }
 
     // Fills the list with placeholder channels after a delay.
@@ -73,7 +108,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept for restoreChannels, which can run only once the views are set up.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_game_channel_list);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet: save nothing, so that the next instance loads as usual.
+        if(this.channelAdapter == null || this.channelAdapter.getChannels().isEmpty()){
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> iconUrls = new ArrayList<String>();
+        for(GameChannelAdapter.ChannelItem item : this.channelAdapter.getChannels()){
+            names.add(item.name);
+            iconUrls.add(item.iconUrl);
+        }
+        outState.putStringArrayList(STATE_CHANNEL_NAMES, names);
+        outState.putStringArrayList(STATE_CHANNEL_ICONS, iconUrls);
+        outState.putParcelable(STATE_CHANNEL_LIST, this.channelList.getLayoutManager().onSaveInstanceState());
+    }
 }
